When loading more rows at the bottom of the recommended-fans list fails, the list skips a page. The next attempt asks for the page after the one that failed, so those users never appear. The footer also just disappears, giving the user no sign that anything went wrong and no way to try again. A later page-1 reload can even be appended as if it were the lost page.

After a failed load-more, the footer should say the load failed and offer a tap to retry. Both the tap and reaching the bottom again should ask for the same page. A pull-down refresh should drop the retry offer.

Today a load-more goes through loadMore, which shows the footer, sets isLoading and schedules loadData a second later. loadData sets isTopPullLoading, increments page, sends the request, and hides the footer's progress bar and text straight away. If the reply arrives, getTMUserMyInterestedList takes the isTopPullLoading branch, appends the rows and clears both isTopPullLoading and isLoading. If the request fails, the presenter probably calls showFailedError instead. That method only calls super and clears isLoading.

The weakness is what showFailedError leaves behind. page has already moved on, so the page that failed is never asked for again. Take a first page of 20 rows with page at 1. The user scrolls to the bottom, loadData raises page to 2, and the request fails. isLoading is now false, page is 2, the footer text is hidden and isTopPullLoading is still true. The next time the user reaches the bottom, loadData raises page to 3. Rows 21 to 40 are lost from this list for good, and nothing on screen says a load ever failed.

The leftover isTopPullLoading causes a second problem. onResume always asks for page 1 with 20 rows. When the user comes back from another screen, that reply lands in getTMUserMyInterestedList with isTopPullLoading still true. It goes into the append branch, so the first 20 users are probably shown a second time below the list.

What I want is a retry that reuses the failed page number. I add one boolean field, isLoadMoreFailed, next to isNoData. It is set only when a load-more fails. loadData checks it: if it is set, loadData clears it and does not touch page; otherwise it increments page as it does now. With this, every route into loadData retries the same page, whether a scroll reaches the bottom or the user taps the footer.

I considered decrementing page inside showFailedError instead. That would also avoid the skip. But it is a second place that moves page, it mirrors the increment in loadData, and it would be wrong if showFailedError ever ran twice for one request. Keeping the decision inside loadData, where page is incremented, means the counter is only ever incremented in one spot.

showFailedError also answers failures that have nothing to do with load-more, such as a failed pull-down and probably a failed follow request. So the new handling only applies when isTopPullLoading is true, which means a load-more is waiting for its reply. In that case the method clears isTopPullLoading so a later page-1 reply is not appended, sets isLoadMoreFailed, and clears isLastItem. It then makes loadingRL and the footer text visible, hides the progress bar, and sets the text to "加载失败，点击重试". Other failures keep the current behaviour, which is only to release isLoading.

For the tap, pullToRefreshLoadmoreText gets a click listener in initViewRefresh. It calls loadMore only when isLoadMoreFailed is set and isLoading is false. The isLoading check stops a fast double tap from queuing two delayed loadData calls for the same page. Calling setOnClickListener makes a view clickable, so I keep the existing setClickable(false) and move it after the listener. The text stays inert in normal use and becomes clickable only when showFailedError shows the retry message. loadMore sets it back to not clickable as soon as a load starts, so the "拖动加载" and "加载中..." states cannot be tapped.

Pull-down refresh has to reset this. onRefresh already sets page to 1 and clears isNoData. It now also clears isLoadMoreFailed, makes the text unclickable and hides it. Otherwise a leftover flag would keep loadData from incrementing page on the next load-more. That load would ask for page 1 again and append duplicates. Hiding only the text, not loadingRL, matches the footer's state after a normal successful load-more, where loadData hides the text and progress bar but leaves loadingRL visible.

Now the example under the new code. The first page holds 20 rows, page is 1, and loadData raises page to 2. When the request fails, showFailedError sees isTopPullLoading, keeps page at 2, sets isLoadMoreFailed and shows the retry text. The user taps the text: loadMore shows "拖动加载" and then loadData runs. It sees the flag, clears it and asks for page 2 again. If that reply has 20 rows, the append branch adds them and the list holds 40, as it should. If the user scrolls away and back to the bottom instead of tapping, the scroll listener calls loadMore, and the same page 2 is requested.

In the second example, the user leaves after a failed load-more and returns. onResume still asks for page 1 with 20 rows. isTopPullLoading is now false, isPullDownRefresh is false, isNormal is false and an adapter exists, so none of the list branches run and the reply only reattaches the listeners. That is the same outcome as a reload after a successful load-more today, and nothing is appended twice.

There are edge cases to pin down. The presenter's toast path, showTost, also clears isLoading and may well be used for some load errors. I leave it alone because I cannot tell a toast about an error from any other toast. If a load-more ends that way, the behaviour stays as it is today. The empty-reply path in getTMUserMyInterestedList is unchanged. It only runs on a successful reply, and by then loadData has already cleared isLoadMoreFailed. Pull-down failures still just release isLoading. Apart from the new footer text and the tap, callers see no difference: the starting intent, the public methods and the view interface stay the same.

A test should fail the request for page 2 and check three things: page is still 2, the footer shows the retry text, and the retry asks for page 2 rather than 3. A second test should reply with page 1 after a failed load-more and check that the adapter still holds 20 rows, not 40. A third should do a pull-down after a failure and check that the next load-more asks for page 2.

@@ -112,6 +112,12 @@
      */
     Boolean isNoData = false;
 
+    /**
+     * Set when a load-more request fails. The footer then offers a retry, and the next load-more
+     * asks for the same page again instead of moving on to the next one.
+     */
+    boolean isLoadMoreFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,17 @@
         pullToRefreshLoadPB = (ProgressBar) listview_footer_view.findViewById(R.id.id_pull_to_refresh_load_progress);
         pullToRefreshLoadPB.setVisibility(View.GONE);
         pullToRefreshLoadmoreText = (TextView) listview_footer_view.findViewById(R.id.id_pull_to_refresh_loadmore_text);
+        // The footer text stays inert until a load-more fails; then a tap on it asks for the
+        // failed page again. setOnClickListener makes the view clickable, so it is turned off
+        // again right after.
+        pullToRefreshLoadmoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
         pullToRefreshLoadmoreText.setClickable(false);
         // The footer counts as one extra item after the data rows, which the row click handler has
         // to skip.
@@ -151,6 +168,10 @@
                 // Restarts from page 1 and sets isPullDownRefresh so the reply replaces the list;
                 // clearing isNoData lets load-more work again.
                 isNoData = false;
+                // A pending retry is dropped because the list starts over from page 1.
+                isLoadMoreFailed = false;
+                pullToRefreshLoadmoreText.setClickable(false);
+                pullToRefreshLoadmoreText.setVisibility(View.GONE);
                 isPullDownRefresh = true;
                 isNormal = false;
                 page = 1;
@@ -200,6 +221,8 @@
         loadingRL.setVisibility(View.VISIBLE);
         pullToRefreshLoadmoreText.setVisibility(View.VISIBLE);
         pullToRefreshLoadmoreText.setText("拖动加载");
+        // Once a load starts, the retry text can no longer be tapped.
+        pullToRefreshLoadmoreText.setClickable(false);
         pullToRefreshLoadPB.setVisibility(View.VISIBLE);
         isLastItem = false;
         isLoading = true;
@@ -218,8 +241,13 @@
         isTopPullLoading = true;
         isNormal = false;
         pullToRefreshLoadmoreText.setText("加载中...");
-        // For example, after the first page has loaded, page goes from 1 to 2 here.
-        ++page;
+        // A retry after a failed load-more asks for the same page again. Otherwise the next page
+        // is requested: for example, after the first page has loaded, page goes from 1 to 2 here.
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+        } else {
+            ++page;
+        }
         tmRecommendFinsPresenter.getTMUserMyInterestedList(TMApplication.TM_RESP_USER_VO.getUserId(), page, rows);
         // The footer's progress bar and text are hidden right after the request call, not when the
         // reply arrives.
@@ -356,6 +384,18 @@
         super.showFailedError();
         // A failed load-more answers here instead, so it must release isLoading as well.
         isLoading = false;
+        if (isTopPullLoading) {
+            // The load-more never got its reply. page keeps the failed value so the retry asks for
+            // it again, and a later reply is no longer appended in its place.
+            isTopPullLoading = false;
+            isLoadMoreFailed = true;
+            isLastItem = false;
+            loadingRL.setVisibility(View.VISIBLE);
+            pullToRefreshLoadPB.setVisibility(View.GONE);
+            pullToRefreshLoadmoreText.setVisibility(View.VISIBLE);
+            pullToRefreshLoadmoreText.setText("加载失败，点击重试");
+            pullToRefreshLoadmoreText.setClickable(true);
+        }
     }
 
     @Override
